Some report tests can hang or give misleading results instead of failing clearly. The print-page test counts pages in a loop that only stops when the printer answers that a page does not exist, so a report that never stops paginating freezes the suite. The save test only accepts a file whose length equals the shown text, so a longer file just waits and never shows the difference. It also never checks that the stale file is really gone, or cleans up after itself. The two-page result is also never contrasted with short rows that should fit on one page.

The save test deletes report-save.txt and presses Save in the report. It then supplies that file to the chooser and waits on a Callable until the file holds the shown text. The Callable returns the decoded text only when text.length() == data.length(), and null otherwise. That is meant to wait out a file that is still being written. But it also means a finished file that is longer than the shown text never produces a value. An extra trailing line break or a doubled line would be such a case. The wait keeps returning null until Ui.waitFor gives up, which is probably after some timeout. The failure then reads as "nothing arrived", not as the saved and shown texts side by side.

Take a shown text of 120 characters and a saved file that ends with one extra "\r\n", so 122 characters. Today the Callable returns null every time, and the assertion is never reached. I want the condition to be text.length() >= data.length(). A file that is still being written is shorter, so it is still skipped. Once the file is at least as long as the data, the text goes to assertEquals. For the 122-character file, that means an immediate failure showing both strings. A correct file of 120 characters passes exactly as before. A longer file cannot be a partial write of the right content, so accepting it early loses nothing. I rewrite the comment above the Callable to say this, because its present wording describes the equal-length rule.

The same test has a quieter gap at its start. file.delete() returns a boolean that nobody reads. If the delete fails, for example because the path is locked or is a directory, a file from an earlier run may still be there. If it happens to have the same length, it satisfies the wait, and the comparison then runs against stale content. An assertFalse on file.exists() right after the delete turns that into a clear failure that names the path. The file is also never removed at the end, so every run leaves report-save.txt in the working directory. I prefer file.deleteOnExit() to wrapping the whole test body in try/finally. It keeps the body as it is, and the per-run delete at the start still guards against leftovers from runs that were killed.

The print test is worse. It calls report.print with page indexes 0, 1, 2 and so on, each on a fresh image, and increments pages while the answer is Printable.PAGE_EXISTS. If IpPrintReport ever answers PAGE_EXISTS for every index, the loop never ends. The test then runs forever instead of failing, and the suite never finishes. Any pagination bug that forgets to return NO_SUCH_PAGE past the last row would do this.

I move the counting loop into a private static helper, pageCount, that takes the report and a limit. After each increment it asserts that pages is still at most limit. A limit equal to the number of rows is generous: even if each row took a whole page, there would be no more pages than rows. So for the 40-row case the limit is 40. A report that always answers PAGE_EXISTS now reaches pages == 41 and fails with "still printing after 40 pages". A correct report that stops after index 1 returns 2, and the existing assertEquals(2, ...) holds as before. The loop keeps the same calls, the same 612 by 792 image and the same new PageFormat(), so the page measurements do not change.

I put the bound inside the helper rather than in a for loop in each test. That way, any further print case gets the same protection without repeating the counting code. A second print test is coming, so the helper pays off right away. The comment that explained the calling pattern moves into the helper's javadoc, next to the loop it describes.

The present two-page assertion also proves less than its javadoc claims. The javadoc says the long rows take two lines each, so the 40 rows of one page print on two. If a page simply held fewer than 40 rows of any length, the count would also be 2 or more, and wrapping would not be what the test exercises. A companion case closes that gap: 40 short rows of the form "PORT 4000 TCP MYJOB", which surely fit on one line, should print on exactly one page. The javadoc's own claim that 40 rows make one page is what makes 1 the expected value. Together the two cases pin down that the second page comes from wrapping.

For the short rows I expect pageCount to return 1: index 0 exists and index 1 does not. If IpPrintReport paginated by a fixed row count below 40, the short case would fail and the long case might still pass. That is exactly the kind of split I want the pair to expose.

Nothing outside this test class changes. IpPrintReport, Ui and the report windows are used exactly as they are now. The only new imports would have been for the helper, and it needs none beyond what the file already has. The report test and the name-server test stay as they are.

What the changed tests then pin down: a saved file longer than the shown text fails with both texts shown, and an undeletable old file fails at the start. The print tests end within a bounded number of calls. Rows that wrap give two pages, while the same number of short rows gives one.

@@ -70,15 +70,20 @@
         // run.
         final File file = new File("report-save.txt").getAbsoluteFile();
         file.delete();
+        // The check makes sure no old file survived the delete, and deleteOnExit keeps this run
+        // from leaving one behind for the next.
+        assertFalse(file.getPath(), file.exists());
+        file.deleteOnExit();
         Window report = Ui.report(Ui.start());
         Ui.press(report, "P_ReportData.B_SAVE");
         // The chooser proposes TCPIPDATA.txt, and saveTo then supplies this file in its place.
         assertEquals("TCPIPDATA.txt", Ui.fileChooser().getSelectedFile().getName());
         final String data = Ui.text(report, "P_ReportData.TA_CONFIGURATION");
         Ui.saveTo(file);
-        // The Callable returns null until the file exists with the same length as the shown text.
-        // A file that is still being written is shorter, so only a complete one reaches the
-        // comparison.
+        // The Callable returns null while the file is missing or shorter than the shown text. A
+        // file that is still being written is shorter, so only a complete one reaches the
+        // comparison. A longer one reaches it too, so that extra content fails the comparison
+        // with both texts shown instead of keeping the wait going.
         String saved = Ui.waitFor(new Callable<String>()
         {
             public String call() throws Exception
@@ -86,7 +91,7 @@
                 // The bytes are decoded with the default charset, which is the one the comparison
                 // assumes for the saved text.
                 String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()) : "";
-                return text.length() == data.length() ? text : null;
+                return text.length() >= data.length() ? text : null;
             }
         });
         assertEquals(data, saved);
@@ -108,6 +113,16 @@
         assertTrue(data, data.contains("NSINTERADDR 9.1.2.4"));
     }
 
+    /** Rows that fit the page take one line each, so 40 of them print on a single page. */
+    @Test
+    public void rowsThatFitPrintOnOnePage() throws Exception
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < 40; i++)
+            rows.add("PORT " + (4000 + i) + " TCP MYJOB");
+        assertEquals(1, pageCount(new IpPrintReport(rows), rows.size()));
+    }
+
     /** Rows too long for the page take two lines each, so the 40 rows of one page print on two. */
     @Test
     public void printingGoesOnToAPageForTheRowsThatWrapped() throws Exception
@@ -115,13 +130,23 @@
         Vector rows = new Vector();
         for (int i = 0; i < 40; i++)
             rows.add("PORT " + (4000 + i) + " TCP MYJOB NOAUTOLOG SHAREPORT BIND 192.168.100.100 ; a comment of forty characters.");
-        IpPrintReport report = new IpPrintReport(rows);
+        assertEquals(2, pageCount(new IpPrintReport(rows), rows.size()));
+    }
+
+    /**
+     * Counts the pages that report prints. print is called with page indexes 0, 1, 2 and so on,
+     * each on a fresh image, until it stops answering PAGE_EXISTS. A report that answers
+     * PAGE_EXISTS for more than limit pages fails here rather than keeping the test running.
+     */
+    private static int pageCount(IpPrintReport report, int limit) throws Exception
+    {
         int pages = 0;
-        // print is called with page indexes 0, 1, 2 and so on, each on a fresh image, until it
-        // stops answering PAGE_EXISTS. pages then holds the number of pages that exist.
         while (report.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), pages)
             == Printable.PAGE_EXISTS)
+        {
             pages++;
-        assertEquals(2, pages);
+            assertTrue("still printing after " + limit + " pages", pages <= limit);
+        }
+        return pages;
     }
 }
